The month calendar on the second home slide can only be laid out with Saturday as the first day of the week. People used to weeks that begin on Sunday or Monday have to read an unfamiliar grid. We want the day grid and the weekday letters to be available for any first day of the week, always in matching column order. Callers should also be able to ask which first day is customary for a locale, and which column a given weekday falls in. Calls that choose no first day must keep today's Saturday layout.

The Saturday start is written into this object twice, in two unrelated forms. monthGrid computes lead by subtracting DayOfWeek.SATURDAY.value from the weekday of the 1st, and weekdayHeaders returns a fixed list of letters that begins with Saturday. Only a comment in weekdayHeaders ties the two together, by saying that the order must match the grid columns. A caller who wants a Monday week therefore has no way to get one. Rotating the letters alone would be worse than doing nothing, because the day numbers would then sit under the wrong weekday.

The grid itself needs very little to become general. Inside the loop, n is i - lead + 1, so the 1st sits at the cell whose index equals lead, and every other day follows from that. If lead becomes the column of the first weekday relative to a chosen start, the rest of the loop can stay as it is. I add a weekStart parameter to monthGrid and weekdayHeaders and take the lead calculation out into columnOf, which does the same modular subtraction for any pair of weekdays.

May 2026 makes a good example, because its 1st is a Friday, with ISO value 5. The present lines give ((5 - 6) + 7) % 7, which is 6, so the 31 days occupy cells 6 to 36. With the default start, columnOf computes the same 6. With a Monday start it computes (5 - 1 + 7) % 7, which is 4, so the days occupy cells 4 to 34, and the 1st is in the fifth column. The Monday headers come out as M, T, W, T, F, S, S, and the fifth letter is the F that belongs above it.

The size of 42 cells does not have to change. columnOf always returns a value from 0 to 6: the smallest possible difference between two ISO values is -6, and adding 7 before taking the remainder keeps the operand positive. The worst case is still a lead of 6 and 31 days, which ends at cell 36. The existing comment explains this through a Friday 1st, which is only right for a Saturday week, so I reword it to speak of the day before weekStart. It also has to say "at most" for cell 36, because a shorter month ends earlier.

For the headers I derive the letters instead of keeping a list per start day. Stepping from weekStart through seven days and taking the first letter of each enum name gives S, S, M, T, W, T, F for Saturday, exactly the list that is there now. I considered getDisplayName with a narrow text style, but that takes its text from locale data, whereas the enum names are fixed English constants. Rotating the present list by an offset would also work, but it would keep Saturday as a hidden origin and need its own index arithmetic.

I make the new parameter the last one in each function and default it to DEFAULT_WEEK_START, which is Saturday. MainActivity calls monthGrid with a year, a month and today, and calls weekdayHeaders with no argument, so both calls still compile and return what they return now. The home slide therefore looks the same until that activity passes a start day, which is a separate step. A different default would silently shift the calendar for everyone, so I do not tie the default to the device locale.

Callers still need a sensible value to pass, and weekStartFor supplies it from WeekFields, which is part of java.time like the other date types used here. It gives Sunday for Locale.US and Monday for Locale.FRANCE. It takes the locale as an argument and does not read the device default, so the object stays pure and a test can choose the locale. columnOf is public for a similar reason: code that styles one weekday's header by position can only assume a fixed index while the week always starts on Saturday.

One risk remains that the signatures cannot prevent, namely a caller passing one start to monthGrid and another to weekdayHeaders. Returning both from a single call would rule that out, but it would force a new shape on the existing callers. I state the requirement in the object's KDoc instead, since that is where the Saturday rule is documented today.

A test should first pin the defaults: May 2026 has day 1 at index 6, and the headers equal the present seven letters. It should then run all seven start days over a few months and check that there are 42 cells, that day 1 sits at the index columnOf gives for its weekday, and that each header letter matches the weekday of the dates below it. February 2026 is worth including with a Sunday start, because its 1st is a Sunday and lead is 0.

@@ -4,12 +4,17 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * Pure month-grid model for the second home slide. Weeks run Sat -> Fri.
+ * Pure month-grid model for the second home slide. Weeks run Sat -> Fri unless the caller passes
+ * another first day; the grid and the headers line up only when both get the same one.
  */
 object HomeSecondSlide {
+
+    /** First day of the week when the caller does not choose one. */
+    val DEFAULT_WEEK_START: DayOfWeek = DayOfWeek.SATURDAY
 
     data class CalCell(
         val day: Int,
@@ -19,15 +24,23 @@
         val date: String,
     )
 
-    /** 42 cells (6 weeks) for the Sat-first month grid. */
-    fun monthGrid(year: Int, month: Int, today: LocalDate): List<CalCell> {
+    /**
+     * 42 cells (6 weeks) for the month grid, with [weekStart] in the first column. The choice of
+     * [weekStart] only shifts the days within the grid; the number of cells stays the same.
+     */
+    fun monthGrid(
+        year: Int,
+        month: Int,
+        today: LocalDate,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): List<CalCell> {
         val ym = YearMonth.of(year, month)
         val first = ym.atDay(1)
-        // lead cells so the 1st lands on Saturday: ISO Sat=6 .. Fri=5
-        val lead = ((first.dayOfWeek.value - DayOfWeek.SATURDAY.value) + 7) % 7
+        // lead cells so the 1st lands in the column of its weekday
+        val lead = columnOf(first.dayOfWeek, weekStart)
         /**
-         * Lead is 0..6 and a month has at most 31 days, so 42 cells always fit; a Friday 1st gives
-         * lead 6, with days at cells 6..36.
+         * Lead is 0..6 and a month has at most 31 days, so 42 cells always fit; a 1st on the day
+         * before weekStart gives lead 6, with days from cell 6 to cell 36 at most.
          */
         val cells = mutableListOf<CalCell>()
         for (i in 0 until 42) {
@@ -49,6 +62,15 @@
         return cells
     }
 
+    /**
+     * Column 0..6 of [day] when weeks begin on [weekStart]. It holds for the header row and for
+     * every row of the grid.
+     */
+    fun columnOf(day: DayOfWeek, weekStart: DayOfWeek = DEFAULT_WEEK_START): Int {
+        // ISO values run Mon=1 .. Sun=7; adding 7 keeps the difference from going negative.
+        return (day.value - weekStart.value + 7) % 7
+    }
+
     /** "May 2026" */
     fun monthTitle(year: Int, month: Int): String {
         val ym = YearMonth.of(year, month)
@@ -56,12 +78,16 @@
         return ym.month.getDisplayName(TextStyle.SHORT, Locale.US) + " " + ym.year
     }
 
-    /** Weekday letters, Sat-first. */
-    fun weekdayHeaders(): List<String> {
+    /** Weekday letters in column order, beginning with [weekStart]. */
+    fun weekdayHeaders(weekStart: DayOfWeek = DEFAULT_WEEK_START): List<String> {
         // Order must match the grid columns, where the column is the cell index mod 7, starting at
-        // Saturday.
-        val letters = listOf("S", "S", "M", "T", "W", "T", "F") // Sat, Sun, Mon, Tue, Wed, Thu, Fri
-        return letters
+        // weekStart. Enum names are fixed English, so the letters ignore the device language.
+        return (0L until 7L).map { weekStart.plus(it).name.take(1) }
+    }
+
+    /** The customary first day of the week for [locale], e.g. Sunday for the US. */
+    fun weekStartFor(locale: Locale): DayOfWeek {
+        return WeekFields.of(locale).firstDayOfWeek
     }
 
     /** Shift month by ±1, returning (year, month). */
